The exit pull-back list only finds out that it has reached the end by asking for one page too many. When every matching record is already loaded, pulling up still shows the loading indicator and requests another page, although the screen already displays the total number of matches. Please make the list show its no-more-data footer as soon as the loaded rows reach that total, and send no further page or count requests from pulling up at that point. If the total is missing or unusable, loading more should work as it does today.

Today onLoadMore raises index, marks the load as in flight, shows the loading indicator and requests the next page, without first asking whether anything is left. The count observer receives the number that would answer that question, but it only writes totalNum into mTvCarNum. The screen therefore displays the total and never uses it for paging, so the end can only be discovered by a request that goes past the last record.

Suppose the filters match 20 records and all of them arrive on page 1. Under the present code, pulling up changes index from 1 to 2 and sends both a page request and a count request, although there is nothing left to fetch. With the new code, once the rows and the total have both arrived, pullBackList.size is 20 and totalCount is 20, so the footer switches to no-more-data. If onLoadMore is called anyway, it finishes the gesture and returns, with index still 1.

Comparing the last page's row count with a page size would be another way to detect the end, but nothing in onLoadMore mentions a page size, so I would have to guess one that the server may not share. It would also miss the case above, where the last page is exactly full. The total is requested with the same parkCode, plateNumb, startTime and endTime as the page, so it is the better signal. Whether it counts exactly the same records as the rows is probable, but that should be checked against the service.

The page and the total are separate requests, so either may be answered first. For that reason both observers call updateLoadMoreFooter, which works from whatever is known at that moment. With a total of 35 and a first page of 20 rows, a total that arrives first is compared with 0 rows and changes nothing. The rows then make it 20 against 35, which still changes nothing. When a second page of 15 rows is appended, the size is 35 and the footer is set.

The footer must also be able to go back. If a total of 3 left over from an earlier filter arrives after a change of filter, 20 new rows would look complete until the correct total of 35 arrives. isFooterFromTotal records that the footer came from the comparison, so the later total can clear it. When the comparison did not set the footer, updateLoadMoreFooter leaves it alone, so a footer that has another cause, such as an empty page, is not removed by a larger total. If the older total arrives last, mTvCarNum already shows the wrong number today, and now loading more would stop as well until the next refresh. I accept that, because a refresh corrects both.

I convert totalNum through its string form with toIntOrNull, so a missing or non-numeric value becomes null and hasLoadedAllRows returns false. A total of 0 is also ignored, because rows on the screen would contradict it. In all these cases onLoadMore carries on to index++ and the requests exactly as it does now. refreshData has to set totalCount to null next to resetting index, otherwise the previous filter's total would be compared with the new rows.

I keep the check in onLoadMore as well as the footer update. The layout probably stops triggering loads once the no-more-data state is set, but a refresh animation that ends later could reset that state. The early return keeps the unneeded requests away in that case too. One consequence is that records added after the list is complete appear only after a refresh, since pulling up no longer asks for the count again.

Tests should cover both arrival orders with totals of 20 and 35, and check that onLoadMore sends nothing and leaves index alone once the sizes match. They should also check that a null total or a total of 0 still lets the next page be requested, that a larger total clears a footer set from a smaller one, and that refreshData forgets the old total.

@@ -99,6 +99,16 @@
      */
     private var isLoadingMore = false
     /**
+     * Total reported by the count request for the current filters; null until it arrives or when it
+     * is not a whole number. refreshData clears it together with the list.
+     */
+    private var totalCount: Int? = null
+    /**
+     * True while the no-more-data footer was set from totalCount rather than by an empty page, so
+     * that a larger total can take it back.
+     */
+    private var isFooterFromTotal = false
+    /**
      * Read once, when initDatePicker builds the popup; the confirm callbacks later set it to
      * record whether a month or a range was last chosen.
      */
@@ -132,10 +142,34 @@
     }
 
     /**
-     * Raises the page before requesting it and marks the load as in flight; the total count is
-     * requested again with the same filters.
+     * An unknown total, or a total of 0, never counts as the end of the list.
+     */
+    private fun hasLoadedAllRows(): Boolean {
+        val total = totalCount ?: return false
+        return total > 0 && pullBackList.size >= total
+    }
+
+    /**
+     * Called after each page and each total, since either may arrive first. A footer that was not
+     * set from the total is left alone.
+     */
+    private fun updateLoadMoreFooter() {
+        val allLoaded = hasLoadedAllRows()
+        if (allLoaded || isFooterFromTotal) {
+            mSmartRefreshLayout.setNoMoreData(allLoaded)
+        }
+        isFooterFromTotal = allLoaded
+    }
+
+    /**
+     * Requests nothing once every row is loaded. Otherwise raises the page before requesting it and
+     * marks the load as in flight; the total count is requested again with the same filters.
      */
     override fun onLoadMore() {
+        if (hasLoadedAllRows()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         index++
         isLoadingMore = true
         showLoading()
@@ -329,6 +363,7 @@
             pullBackList.clear()
         }
         index = 1
+        totalCount = null
         showLoading()
         viewModel.requestPullBack(parkCode,plateNumb,startTime,endTime,index, "2")
         viewModel.requestPullBackCount(parkCode,plateNumb,startTime,endTime, "2")
@@ -424,8 +459,11 @@
             override fun onChanged(responseDTO: FetchArrearsCountResponseDTO?) {
                 dismissLoading()
                 if (responseDTO != null) {
-                    // Only the total is shown; a null response leaves the previous text in place.
+                    // The total is shown and also decides whether more rows can be loaded; a null
+                    // response leaves the previous text and total in place.
                     mTvCarNum.text = responseDTO.data?.totalNum.toString()
+                    totalCount = responseDTO.data?.totalNum?.toString()?.toIntOrNull()
+                    updateLoadMoreFooter()
                 }
             }
 
@@ -449,6 +487,7 @@
                                 pullBackList.addAll(it)
                                 exitPullBackAdapter?.setEntry(pullBackList)
                                 exitPullBackAdapter?.notifyDataSetChanged()
+                                updateLoadMoreFooter()
                                 mSmartRefreshLayout.visibility = View.VISIBLE
                                 mFrameLayout.visibility = View.GONE
                             }
